The Shadowmyst's arms lose their modelled rest pose as soon as the pose method runs. The constructor gives rarm and larm small resting tilts, but the pose method writes both X angles from the walk cycle alone. When the mob stands still its arms snap to a flat zero angle and stay frozen, while the head keeps tracking.

The arms should keep their built-in tilt as a base. While the mob is idle they should drift gently in opposite directions, so a standing Shadowmyst looks alive. That sway should fade out as it starts walking, and the walk swing should keep its current shape.

In the constructor, rarm is given an X angle of -0.0873 and larm one of 0.0436. The comment on rarm admits that this tilt is replaced as soon as the pose method writes the arm's X angle. In func_225597_a_ the arm angles are set to cos(limbSwing * 0.6662) * limbSwingAmount for larm, and to the same with a π phase shift for rarm. When limbSwingAmount is 0 both products are 0, so a standing Shadowmyst's arms sit at exactly 0 rad. The rest tilt designed into the model never shows, and nothing moves the arms while the mob idles. The method already receives ageInTicks but ignores it.

I want two things. First, the rest tilts become a base that the walk swing is added to, rather than values that are silently overwritten. Second, a small time-driven sway is applied while idle. I'll pull the two rest angles into named constants, RARM_REST_X and LARM_REST_X. The constructor's setRotationAngle calls and the pose method then read the same numbers, so the base pose cannot drift out of sync between the two. The sway speed and amplitude also become constants next to them, so they are easy to tune.

The sway is cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT, scaled by an idle weight. It is added to rarm and subtracted from larm, so the arms drift in opposite directions, matching how the walk cycle already opposes them. The idle weight is Math.max(0, 1 - limbSwingAmount). At full walk speed the sway is gone and only the walk cycle plus the rest tilt remain, and in between the two blend smoothly. I use MathHelper.func_76134_b for the cosine because the file already calls it that way, and Math.max from the standard library for the clamp. No new import or API is needed.

I considered a separate idle branch chosen by a threshold on limbSwingAmount. It would pop visibly when the mob crosses the threshold, so I prefer the linear fade. I also considered restoring the rest angle only when idle. That would make the arms jump by the rest offset when the mob starts moving, so I add the rest angle unconditionally instead.

Take limbSwing 0 and limbSwingAmount 1. Today larm gets 1 rad and rarm -1 rad. With the new lines the idle weight is 0, so larm gets 0.0436 + 1 = 1.0436 and rarm gets -0.0873 - 1 = -1.0873. The swing keeps its amplitude and phase and is only shifted by the rest tilt. The pose comment quotes the old numbers, so it has to be rewritten.

Now take a standing mob at ageInTicks 0 with limbSwingAmount 0. Today both arms are at 0. With the new lines the weight is 1 and the sway is cos(0) * 0.05 = 0.05. rarm becomes -0.0873 + 0.05 = -0.0373 and larm becomes 0.0436 - 0.05 = -0.0064, and both oscillate around their rest tilts as ageInTicks advances. With IDLE_SWAY_SPEED at 0.09 rad per tick, one full cycle takes about 70 ticks, a slow breathing motion.

Edge cases are few. limbSwingAmount above 1 clamps the weight to 0 instead of flipping the sway's sign. The legs and head are untouched, and only the X angle of each arm changes. The GlowingLayer reuses the parent model after posing, so the glow pass follows the same sway without any change. The comment on rarm in the constructor says its tilt is replaced by the pose method; that is no longer true and needs rewriting to say the tilt is now the base of the swing.

A test should pin down three things. With limbSwingAmount 1, rarm and larm equal their rest constants plus the existing cosine terms. With limbSwingAmount 0, the two arms' offsets from their rest angles are equal in size and opposite in sign. At limbSwingAmount 0.5, the sway is half its idle amplitude.

@@ -70,6 +70,15 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer head;
 
+		// Resting X tilts of the arms. The pose method adds the walk swing and idle sway on top of
+		// these rather than replacing them.
+		private static final float RARM_REST_X = -0.0873F;
+		private static final float LARM_REST_X = 0.0436F;
+		// Idle sway: speed in radians per tick and peak angle in radians. It fades out as
+		// limbSwingAmount approaches 1.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
 		public Modelshadow() {
 			// The texture sheet is 64 by 64, and every texture offset below falls inside it.
 			this.field_78090_t = 64;
@@ -125,9 +134,9 @@
 
 			rarm = new ModelRenderer(this);
 			rarm.func_78793_a(-2.0F, -11.0F, -1.0F);
-			// This roughly 5-degree tilt, like larm's, is replaced as soon as the pose method
-			// writes the arm's X angle.
-			setRotationAngle(rarm, -0.0873F, 0.0F, 0.0F);
+			// This roughly 5-degree tilt, like larm's, is the rest pose that the pose method's
+			// walk swing and idle sway are added to.
+			setRotationAngle(rarm, RARM_REST_X, 0.0F, 0.0F);
 
 
 			cube_r6 = new ModelRenderer(this);
@@ -146,7 +155,7 @@
 
 			larm = new ModelRenderer(this);
 			larm.func_78793_a(2.0F, -12.0F, -1.0F);
-			setRotationAngle(larm, 0.0436F, 0.0F, 0.0F);
+			setRotationAngle(larm, LARM_REST_X, 0.0F, 0.0F);
 
 
 			cube_r8 = new ModelRenderer(this);
@@ -186,10 +195,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 		@Override public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The idle sway is full strength when standing and fades to nothing at full walk speed.
+			// It is added to rarm and subtracted from larm, so the arms drift in opposite directions.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idleWeight;
 			// The arms use frequency 0.6662 and the rarm phase is shifted by π, so the arms swing
-			// in opposite directions. For example, limbSwing 0 and amount 1 give larm 1 rad and
-			// rarm -1 rad.
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// in opposite directions around their rest tilts. For example, limbSwing 0 and amount 1
+			// give larm 0.0436 + 1 rad and rarm -0.0873 - 1 rad.
+			this.larm.field_78795_f = LARM_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 			// The legs use frequency 1.0 with opposite signs, so one leg swings forward while the
 			// other swings back.
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1f * limbSwingAmount;
@@ -198,7 +211,7 @@
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
+			this.rarm.field_78795_f = RARM_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount + idleSway;
 		}
 	}
 }
